When a button is set up with only one SLAM capture scene, indoor or outdoor, finishing the second button still asks the user to choose between both. One of those answers has no event behind it, so it goes back and then tries to open nothing. With exactly one scene configured, completion should go straight to it, with the same result as picking it today. An empty event counts as not configured. With both scenes or neither configured, the question still appears as now, and with show_dialog off completion still does nothing.

Today onButton2Completed has a single decision to make: if showDialog is false it returns, otherwise it builds a SlamCaptureSelectDialog and shows it. Neither indoorEventUrl nor outdoorEventUrl is looked at before the dialog opens. They are only read inside the listener, once the user has already answered, so the question is asked whether or not there are two real answers to it.

Both fields are plain Strings with no initial value, so a scene that nobody configured stays null. Suppose indoorEventUrl is "indoorStart" and outdoorEventUrl was never set. The dialog opens, and choosing indoor runs "event://onBackPressed" and then "indoorStart". Choosing outdoor runs the same back event and then calls build(null).run(). What ImagePreviewer does with null I would have to check, but it cannot reach a capture scene, and the back event has already run by then.

The useful fact is how many scenes have an event at the moment button 2 completes. I treat null and the empty string alike, because an empty event leads nowhere just as a missing one does, and TextUtils.isEmpty covers both. If exactly one scene has an event there is nothing to choose, so completion should behave as if the user had picked that scene. Comparing the two booleans for inequality expresses precisely that case and leaves the other two combinations to the dialog.

With the same inputs as before, "indoorStart" and null, the new check finds hasIndoor true and hasOutdoor false, runs the back event and then "indoorStart", and returns without creating a dialog. The mirrored setup, an empty indoorEventUrl and "outdoorStart" for outdoor, runs the back event and then "outdoorStart". With both set, the values differ in nothing that matters to the check, so the dialog opens and its two choices run the same events in the same order as today.

I considered keeping the dialog and hiding or disabling the dead choice there. That would need a new contract with SlamCaptureSelectDialog, which this view only uses through setListener and show, and it would still leave the user confirming a question with one answer. I also considered ignoring the dead choice inside the listener, but then the user taps an option and nothing opens, which is hardly better. Deciding before the dialog exists keeps the whole change in this view.

When neither scene is configured I leave the dialog in place. That setup has no sensible destination, and the cancel path still gives the user the back event. Quietly doing nothing, or going back unasked, would be a new policy for a broken configuration rather than part of skipping a needless question. The showDialog check also stays first, so a button with it off does not start jumping to its only scene; the field's comment speaks only of the dialog, so it should now say that this jump is off too.

The back event followed by the scene's event is currently written out in both onIndoor and onOutdoor, and the direct route would be a third copy. Since the point is that the direct route matches a choice in the dialog, I want one private method that runs the pair in order, used by all three, and a smaller one for the back event that onCancel uses alone. The dialog building moves into its own private method, so onButton2Completed reads as the decision it is. The event fields keep their names and types, and a short comment on each says that null or empty means the scene is absent.

There is one timing difference to check. The back event used to run from a tap in the dialog, well after completion; on the direct route it runs inside the onButton2Completed call itself. If the parent class does further work on the view after that callback, it probably needs to tolerate the screen already going back. I also assume the back event acts on the screen behind the dialog rather than merely closing the dialog, which should be confirmed on a device. On the other side, the direct route never casts the context to FragmentActivity, so that requirement now applies only when the dialog is really shown.

A test should pin down the four combinations of the two events with showDialog on: only indoor and only outdoor each run the back event and then their own event with no dialog, while both and neither show the dialog. The single-scene cases deserve a run with null and another with an empty string for the missing side, since a template may well supply the latter. One more case with showDialog false and a single scene should confirm that no event runs at all.

@@ -1,6 +1,7 @@
 package com.alsavio.taskconfig.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -12,11 +13,19 @@
 import unnamed.ImagePreviewer;
 
 public class SlamEntryButtonView extends ButtonGroupView implements ConfigWidget {
+    /**
+     * Event that opens the indoor scene; null or empty means there is no indoor scene.
+     */
     public String indoorEventUrl;
+    /**
+     * Event that opens the outdoor scene; null or empty means there is no outdoor scene.
+     */
     public String outdoorEventUrl;
     /**
      * Defaults to true; Boolean.parseBoolean turns the dialog off for any value other than a
      * case-insensitive "true".
+     * <p>
+     * When off, completing button 2 does not go straight to a single configured scene either.
      */
     public boolean showDialog = true;
 
@@ -37,28 +46,53 @@
         if (!showDialog) {
             return;
         }
+        boolean hasIndoor = !TextUtils.isEmpty(indoorEventUrl);
+        boolean hasOutdoor = !TextUtils.isEmpty(outdoorEventUrl);
+        if (hasIndoor != hasOutdoor) {
+            // Exactly one scene is configured, so there is nothing to choose between.
+            openCaptureScene(hasIndoor ? indoorEventUrl : outdoorEventUrl);
+            return;
+        }
+        showSceneSelectDialog();
+    }
+
+    /**
+     * Asks which scene to capture. Used when both scenes are configured, and also when neither is.
+     */
+    private void showSceneSelectDialog() {
         SlamCaptureSelectDialog slamCaptureSelectDialog = new SlamCaptureSelectDialog();
         slamCaptureSelectDialog.setListener(new SlamCaptureSelectDialog.SelectListener() {
             @Override
             public void onIndoor() {
-                ImagePreviewer.getInstance().build("event://onBackPressed").run();
-                ImagePreviewer.getInstance().build(indoorEventUrl).run();
+                openCaptureScene(indoorEventUrl);
             }
 
             @Override
             public void onOutdoor() {
-                ImagePreviewer.getInstance().build("event://onBackPressed").run();
-                ImagePreviewer.getInstance().build(outdoorEventUrl).run();
+                openCaptureScene(outdoorEventUrl);
             }
 
             @Override
             public void onCancel() {
-                ImagePreviewer.getInstance().build("event://onBackPressed").run();
+                runBackEvent();
             }
         });
         // Requires the view's context to be a FragmentActivity; any other context makes this cast
         // throw ClassCastException.
         slamCaptureSelectDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager());
+    }
+
+    /**
+     * Runs the back event and then the scene's own event, in that order, whether the scene was
+     * picked in the dialog or is the only one configured.
+     */
+    private void openCaptureScene(String eventUrl) {
+        runBackEvent();
+        ImagePreviewer.getInstance().build(eventUrl).run();
+    }
+
+    private void runBackEvent() {
+        ImagePreviewer.getInstance().build("event://onBackPressed").run();
     }
 
     @Override
